The example harness can only make calls whose arguments are plain ints, the Context, or strings without commas, semicolons or spaces. Splitting happens on every ";" and ",", so a string holding either is broken up, and the call is silently skipped or misread. Spaces after commas break int parsing and stop the whole run. Long, boolean, float and double parameters are left as text, so invoke fails. Overloads of equal arity resolve by declaration order, even when the arguments cannot fit. I want arguments trimmed, double-quoted text kept as one string, those numeric and boolean types converted, and the first overload that accepts all arguments chosen.

Today run splits the calls property with String.split(";") and then, for each call, splits the text between the parentheses with split(",", -1). Neither split knows anything about quoting, so a string argument can never hold a semicolon or a comma. A call written as f("x;y") becomes the two pieces `X.f("x` and `y")`. Neither piece matches the call pattern, so both are passed over without a word. Even where a quoted string does survive, the quote characters are handed through literally as part of the String argument.

The conversion in find is narrow. An int parameter gets Integer.valueOf of the raw piece and a Context parameter gets the activity. Every other parameter keeps the piece as it is. So a long, boolean, float or double parameter receives a String, and Method.invoke throws an IllegalArgumentException that ends the run. Pieces are not trimmed either. "pay(3, 30000881)" gives "3" and " 30000881", and Integer.valueOf(" 30000881") throws NumberFormatException, which also propagates out of the test.

find also picks overloads purely by name and arity. Its own comment says that among overloads of equal arity whichever getDeclaredMethods lists first is taken, even if the arguments cannot be converted to that method's parameters. Worse, find writes converted values back into args while it walks. If a later candidate were ever tried, it would see half-converted input.

I want one coherent argument syntax. Calls are separated by semicolons outside double quotes, and arguments by commas outside double quotes. Each argument is trimmed. An argument wrapped in double quotes is passed, without the quotes, to a parameter that can hold a String. An unquoted argument can become an int, long, float or double when it parses, true or false for a boolean, or the trimmed text for a String-compatible parameter. A Context parameter still gets the activity whatever the text says, exactly as today. The chosen method is the first one of that name and arity whose parameters all accept their arguments.

The code suggests a few other ways to do this, and I rejected them. One is a smarter regular expression for the split, but a pattern matching comma-or-semicolon outside quotes is hard to read and fragile. A tiny helper that walks the characters and toggles a quoted flag on each `"` is shorter and obviously correct. The same helper serves both levels, because the quotes are still in the text when the arguments are split again. I am also not adding backslash escapes. Nothing in these calls needs a literal quote, and escapes would complicate both the splitting and the stripping. Another way is to keep mutating args in place. Instead, find fills a separate values array, so a failed candidate leaves the raw texts untouched for the next one.

Conversion failure needs a signal distinct from any real value. null is a legal argument for an object parameter, so I use a private sentinel object, NONE. It is returned when a number does not parse, when a boolean is neither true nor false, when quoted text meets a parameter that is neither String-compatible nor a Context, or when the parameter type is not one I handle. NumberFormatException is caught inside the conversion, because a mismatch now means "try the next overload" rather than "abort the run". If no candidate fits, find throws NoSuchMethodException with the same message as today, class simple name, a dot and the method name.

Here are two examples. Under the present lines, "SMSPay.pay(3, 30000881)" reaches Integer.valueOf(" 30000881") and the run dies with NumberFormatException. Under the new lines the pieces "3" and " 30000881" are trimmed, convert to 3 and 30000881, and pay is invoked. The second example is a call f("a, b", 2) on a method taking a String and an int. Today the semicolon split leaves it whole, but the comma split gives `"a`, ` b"` and ` 2`, three arguments, so no two-parameter f is found. With the new splitting the pieces are `"a, b"` and ` 2`. The first is quoted and becomes the string a, b, and the second becomes 2.

Some edge cases keep today's behaviour. With no property, split of the empty string still yields one empty string, which the pattern rejects, so nothing is called. I keep the comment saying so and prefix it with the quoting rule. "f(a,)" still gives "a" and "", because the helper always adds the trailing part, as split with limit -1 did. Empty parentheses still give no arguments. Parentheses that hold only blanks now also give none, where today they gave one blank argument. That follows from trimming, and I mention it in the comment.

Other cases change. An unquoted argument for a String parameter is now trimmed, so " x" arrives as "x", and anyone who wants the spaces kept quotes the argument. An overload pair f(int) and f(String) called as f(3) still resolves by declaration order, because "3" fits both. Writing f("3") now reliably picks the String overload, because quoted text fits only String-compatible and Context parameters. An unbalanced quote simply leaves the rest of the text quoted, so later separators are ignored. The call then most likely fails the pattern or arrives as one long argument. That is a visible failure rather than a silent misparse.

Several other parts need to follow. The java.util.Arrays import is no longer used, while ArrayList and List now are. The file's header comment says find matches by class and name. The class Javadoc documents the calls syntax only by example. Both need to describe matching by accepted arguments, and the trimming and quoting rules. The comment above the argument line gives "pay(3,30000881)" as its example, so it is rewritten to show the trimmed form and the quoting rule. The comment in find about overloads of equal arity becomes false and goes away with the new Javadoc.

I keep the rest of run as it is. The echo of "> " plus the trimmed call, the sleep, the idleFor on the main looper, the "= " result line and report all stay. The class prefix com.aldaza.magicmusic stays too, so output for calls that work today looks the same.

A test of this harness should pin down several things. Both split levels should respect quotes, with a semicolon and a comma inside one quoted argument. Trailing empty arguments should survive, and blank parentheses should give no arguments. Padded int arguments should convert. Long, boolean, float and double parameters should receive typed values. An overload whose first candidate rejects the arguments should fall through to one that accepts them. When nothing fits, NoSuchMethodException should still carry the old message.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity, then for each call in the calls property finds a static method by class and
- * name, converts the text arguments, invokes it, lets other threads and the main looper settle,
- * and prints the result and what report finds new. toasts, downloads and ringtone remember what
+ * Builds the activity, then for each call in the calls property finds a static method by class,
+ * name and the arguments it accepts, converts the text arguments, invokes it, lets other threads
+ * and the main looper settle, and prints the result and what report finds new. toasts, downloads
+ * and ringtone remember what
  * was already printed, so each report shows only what the last call caused.
  */
 package com.aldaza.magicmusic;
@@ -18,7 +19,8 @@
 import host.Game;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,8 @@
 /**
  * Plays the game's part: starts MagicMusic, then makes the calls in -Dcalls, such as
  * "RingTone.getMiguInitStr();SMSPay.pay(3,30000881)", the way JNI does, and prints what each
- * call returns and what followed it.
+ * call returns and what followed it. Arguments are trimmed and may be whole or decimal numbers or
+ * true or false; text in double quotes is passed as a string whatever commas or semicolons it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicMusicExample
@@ -42,6 +45,8 @@
 	private int toasts;
 	private int downloads;
 	private String ringtone;
+	/** What convert gives for an argument that does not fit the parameter. */
+	private static final Object NONE = new Object();
 
 	@Test
 	public void run() throws Exception
@@ -49,19 +54,21 @@
 		Device.install();
 		activity = Robolectric.buildActivity(MagicMusic.class).setup().get();
 		report();
-		// With no property, split gives one empty string, which the pattern rejects, so nothing is
-		// called.
-		for (String call : System.getProperty("calls", "").split(";"))
+		// Calls are split at semicolons outside double quotes. With no property, split gives one
+		// empty string, which the pattern rejects, so nothing is called.
+		for (String call : split(System.getProperty("calls", ""), ';'))
 		{
 			Matcher m = Pattern.compile("\\s*(\\w+)\\.(\\w+)\\((.*)\\)\\s*").matcher(call);
 			if (!m.matches())
 				continue;
 			System.out.println("> " + call.trim());
-			// Limit -1 keeps empty arguments: "pay(3,30000881)" gives "3" and "30000881", "f(a,)"
-			// gives "a" and ""; empty parentheses give none.
-			Object[] args = m.group(3).isEmpty() ? new Object[0] : Arrays.asList(m.group(3).split(",", -1)).toArray();
-			Object result = find(Class.forName("com.aldaza.magicmusic." + m.group(1)), m.group(2), args)
-					.invoke(null, args);
+			// Arguments are split at commas outside double quotes, keeping empty ones:
+			// "pay(3, 30000881)" gives "3" and " 30000881", "f(a,)" gives "a" and ""; parentheses
+			// holding only blanks give none. An argument in double quotes stays one string.
+			List<String> args = m.group(3).trim().isEmpty() ? new ArrayList<String>() : split(m.group(3), ',');
+			Object[] values = new Object[args.size()];
+			Object result = find(Class.forName("com.aldaza.magicmusic." + m.group(1)), m.group(2), args, values)
+					.invoke(null, values);
 			// The sleep lets threads the call started, such as a download or prepare, post back;
 			// idleFor then runs main-looper work due within one second.
 			Thread.sleep(500);
@@ -71,23 +78,56 @@
 		}
 	}
 
-	/** The static method of that name and arity; args are turned into its parameters' types. */
-	private Method find(Class<?> c, String name, Object[] args) throws NoSuchMethodException
+	/**
+	 * The first method of that name, in getDeclaredMethods order, whose parameters all accept args;
+	 * values is filled with the converted arguments.
+	 */
+	private Method find(Class<?> c, String name, List<String> args, Object[] values) throws NoSuchMethodException
 	{
 		for (Method method : c.getDeclaredMethods())
 		{
 			Class<?>[] types = method.getParameterTypes();
-			// Only name and arity are matched, so among overloads of equal arity whichever
-			// getDeclaredMethods lists first is taken.
-			if (!method.getName().equals(name) || types.length != args.length)
+			if (!method.getName().equals(name) || types.length != args.size())
 				continue;
-			for (int i = 0; i < args.length; i++)
-				args[i] = types[i] == int.class ? Integer.valueOf((String) args[i])
-						: types[i] == Context.class ? activity : args[i];
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++)
+				fits = (values[i] = convert(args.get(i), types[i])) != NONE;
+			if (!fits)
+				continue;
 			method.setAccessible(true);
 			return method;
 		}
 		throw new NoSuchMethodException(c.getSimpleName() + "." + name);
+	}
+
+	/** The value text gives a parameter of that type, or NONE if it does not fit. */
+	private Object convert(String text, Class<?> type)
+	{
+		String t = text.trim();
+		if (type == Context.class)
+			return activity;
+		if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\""))
+			return type.isAssignableFrom(String.class) ? t.substring(1, t.length() - 1) : NONE;
+		if (type.isAssignableFrom(String.class))
+			return t;
+		try
+		{
+			if (type == int.class)
+				return Integer.valueOf(t);
+			if (type == long.class)
+				return Long.valueOf(t);
+			if (type == float.class)
+				return Float.valueOf(t);
+			if (type == double.class)
+				return Double.valueOf(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return NONE;
+		}
+		if (type == boolean.class && (t.equals("true") || t.equals("false")))
+			return Boolean.valueOf(t);
+		return NONE;
 	}
 
 	/** Prints the toasts, started activities, queued downloads and ringtone setting that are new. */
@@ -113,4 +153,25 @@
 			System.out.println("ringtone " + now);
 		ringtone = now;
 	}
+
+	/** Splits text at each separator outside double quotes; empty parts are kept, so "" gives one. */
+	private static List<String> split(String text, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == separator && !quoted)
+			{
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
